When the approver picker cannot load its tree, the user is stuck. A bad status shows a brief message telling them to try again, but the screen has no way to do so. A request that fails outright, or an OK reply without a usable tree, leaves a blank list with no word at all.

In all of these cases, show the existing error text and let the user either load again in place or leave without a result, as the back action does. The "no approvers" reply and successful loads must behave as they do now.

The error branch in the response handler contradicts itself. For any Status other than "200" or "201" it shows a toast whose text asks the user to try again, and then returns. Nothing on that path starts another request, so the advice can only be followed by leaving the picker and opening it afresh. Once the toast fades, an empty list is all that remains, and nothing on it says that the load went wrong.

Two other failures are quieter still. The handler overrides only the onSuccess that takes a JSONObject, so a refused connection, a timeout or an HTTP error reaches library defaults that this screen adds nothing to. And when Status is "200" but Data is absent or is not an array, initList simply returns, while an exception during tree building is printed and swallowed. The user sees the same blank list in each case and cannot tell it from a slow request.

The common cause is that failure has no single place to go. One branch makes a toast, initList reports nothing to its caller, and transport errors are not handled here at all. So I want one method that represents "there is no tree to choose from", and every failing path should end in it. That also keeps the wording identical whichever way the load fails.

For the presentation I choose a platform AlertDialog carrying the existing error text, with one button to load again and one to go back. A toast cannot hold an action, and a retry view inside the page would need a layout change beyond this class. Retrying automatically is tempting, but it would repeat requests against a server that has just refused, and the user would still need a way out when the attempts run dry.

Retrying calls initData again, the same method that onCreate uses for the first load. No second request path comes into being, and a repeated load is judged by exactly the same rules as the first. If it fails too, the dialog comes back. Because the dialog appears only once a request has ended, and its button closes it, a user cannot pile up several requests by tapping repeatedly.

Leaving goes through onBack, which just finishes the activity. It sets no result, so the caller gets the ordinary cancelled outcome and not SELECT_USER with empty strings. I treat the system back key the same way through a cancel listener; otherwise it would close only the dialog and drop the user onto the blank list again. Touches outside the dialog should do nothing, since a stray tap is a poor reason to close the picker.

To let the handler know whether a tree exists, initList has to return a boolean. It gives false when Data is not an array, true once the adapter and its listener are in place, and false after either caught exception. The stack traces are still printed as before. I prefer this to calling the dialog from inside initList, because initList does not know the status, and the status decides whether a missing tree is an error at all.

Status "201" is the reason that matters. It means there are no approvers, it has its own toast, and it deliberately falls through so that a reply which still carries Data fills the list. I keep all of that. If such a reply has no Data, the toast has already explained the empty list, and offering a retry on top would call a valid answer a fault. Only a "200" that yields no tree counts as a failure.

Some concrete replies show the difference. With {"Status":"500"} the present code shows the toast and stops; afterwards the same text stands in a dialog with the two choices. With {"Status":"200"} and no Data, optJSONArray gives null and initList returns in silence today; afterwards it returns false, noApprover is false, and the dialog appears. With {"Status":"201"} and no Data, initList also returns false, but noApprover is true, so the user sees only the toast, exactly as now.

A reply lacking Status altogether needs no special case: optString yields an empty string, which matches neither code and lands in the error branch. A "200" whose Data is an empty array still goes to the adapter and is not turned into a failure by the null check. The server did answer with a list there, and I do not want to reinterpret it.

For transport errors, JsonHttpResponseHandler has three onFailure forms, depending on whether the error body is an object, an array or plain text. All three need overriding, because an error page in text would otherwise still pass unnoticed even though the object form is covered. Each does nothing but report the failed load. A successful body that is a bare array goes to another onSuccess form; the handler's contract here is an object with Status, so I leave that aside.

The dialog brings a lifecycle concern that the toast did not have. A reply can arrive after the user has gone back, or after the activity has been destroyed for a rotation, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I also keep a flag set in onDestroy. The platform has isDestroyed for this, but only from API 17, and the minimum level of this app would have to be checked first.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy should dismiss it so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not turn into a back action, and the recreated activity starts its own load. One thing still to be checked is whether the shared request code already shows a message of its own on network errors, since the user would then see two.

Tests should pin down the routing above all. A "500", a "200" without Data and each onFailure form must open the dialog; a "201" without Data must not, and a "200" with a good array must fill the list with no dialog. Choosing to load again should issue exactly one more request, and a good reply to it should fill the list. The back button and the back key should both finish with a cancelled result, and a failure delivered after destruction should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Lets the user pick one approver from a tree fetched from the server and returns the choice to
  * the caller. A caller opens it with forResultStart. onCreate binds the views and starts the
  * request, and the response handler checks the status and builds the tree adapter from the Data
- * array. Leaf taps update userId and userName, and onOk returns them with result code SELECT_USER.
+ * array. If no tree can be loaded, a dialog offers to load again or to go back. Leaf taps update
+ * userId and userName, and onOk returns them with result code SELECT_USER.
  */
 package com.solderio.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -51,6 +54,14 @@
     private String userId="";
     private String userName="";
     private Context context;
+    /**
+     * The dialog of the last failed load, or null if every load so far has worked.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that.
+     */
+    private boolean destroyed=false;
 
     /**
      * Passed to setResult as the result code, not as the request code.
@@ -74,12 +85,15 @@
         initData();
     }
 
-    private void initList(JSONObject obj){
+    /**
+     * Returns true if the list now shows a tree, false if the reply held no usable one.
+     */
+    private boolean initList(JSONObject obj){
         try {
             // If Data is missing or is not an array, the list gets no adapter.
             JSONArray jsonArray=obj.optJSONArray("Data");
             if(null==jsonArray){
-                return;
+                return false;
             }
             mAdapter = new SimpleTreeAdapter<>(mList,this,TreeJsonResolve.TreeForList(jsonArray),0);
             mList.setAdapter(mAdapter);
@@ -106,11 +120,13 @@
                     }
                 }
             });
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void initData()
@@ -121,16 +137,72 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String Status = response.optString("Status");
                 // Status 201 shows a toast but falls through to initList, so a reply that still
-                // carries Data fills the list. Any status other than 200 and 201 stops here.
-                if("201".equals(Status)){
+                // carries Data fills the list. Any status other than 200 and 201 stops here and
+                // offers to load again.
+                boolean noApprover="201".equals(Status);
+                if(noApprover){
                     Toast.makeText(context,"暂无审批人",Toast.LENGTH_LONG).show();
                 }else if(!"200".equals(Status)){
-                    Toast.makeText(context,"获取数据出错,请重试",Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                     return;
                 }
-                initList(response);
+                // After 201 the toast has already explained an empty list, so only a 200 without
+                // a usable tree counts as a failed load.
+                if(!initList(response)&&!noApprover){
+                    showLoadFailed();
+                }
+            }
+
+            // The handler picks one of these three by the kind of error body it received.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Lets the user load the tree again or leave. Without a tree there is nothing to choose, so
+     * cancelling the dialog leaves the screen as well.
+     */
+    private void showLoadFailed(){
+        // A late reply must not open a dialog on a window that is gone.
+        if(destroyed||isFinishing()){
+            return;
+        }
+        failedDialog=new AlertDialog.Builder(this)
+                .setMessage("获取数据出错,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBack();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     public void onBack(){
@@ -144,4 +216,14 @@
         setResult(SELECT_USER,mIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // dismiss does not call the cancel listener, so a rotation does not count as going back
+        if(null!=failedDialog){
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
